The bitmap font only draws and measures a single line of text. A line break character is not treated as one: it is looked up like any other glyph, isn't found, and so the previous glyph is drawn again on the same row and counted again in the width. Anything longer than a line, such as dialogue or help screens, has to be split and positioned by hand in every caller. The font should honour explicit line breaks when drawing and measuring, report the height of a multi-line block, and be able to wrap text at spaces to a given width. Wrapping and measuring must use exactly the same advance rules as drawing.

Today drawString walks the text once, left to right, on a single baseline `y`. Every character other than a space goes through a linear search of `chars`. If nothing matches, the loop simply leaves `index` as it was, so an unknown character is drawn with the previous glyph, or with glyph 0 at the start of the string. getStringWidth repeats that search and the advance rules, so the two agree. The tests pin this fallback down: the width of "А?" is asserted to be twice the width of "А". Whatever I build has to keep that rule intact.

A newline goes through the same path. It is not a space, so it is looked up in `chars`, which is a glyph table and will probably not contain it. It then takes the fallback, so it is drawn as a copy of the previous glyph and advances the pen by that glyph's width plus one. Take the small sheet from the getGlyphWidth example: offsets {0, 5, 9}, width 14, and say the chars are 'a', 'b', 'c'. Then "ab\nc" measures 6 + 5 + 5 + 6 = 22 today, and drawing it shows "abbc" on one row. Multi-line text therefore cannot be drawn at all, and callers have to split strings, measure each piece and step the y coordinate themselves.

What I want is three connected capabilities, all resting on one set of rules. drawString treats '\n' as a line break: the pen returns to the starting `x` and moves down by the font height plus a small gap. getStringWidth returns the width of the widest line, so a block can still be centred or boxed from the measurement. A new getStringHeight gives the height of the whole block. A new wrapText inserts line breaks at spaces so that each line fits a given width. Together these let a caller write "measure, wrap, draw" without re-implementing the font's advance logic.

The key design point is that the lookup-with-fallback rule must not drift between the three loops. I pull it into a private findGlyph(char, int previous) that returns the matching entry or, on a miss, the previous index. This is exactly the current semantics: the inner loop sets `index = j` and breaks on a match and leaves `index` alone otherwise. With findGlyph, drawString, getStringWidth and wrapText all advance the remembered index in the same way. I also replace the literal 4 for spaces with a SPACE_ADVANCE constant, and add LINE_GAP for the rows between lines. I set it to 1 to mirror the one-pixel gap after each glyph, and both loops and the height calculation read it from one place.

I considered making drawString take an explicit line list or a maximum width and wrap internally. That would either change the signature callers already use, or make every draw pay for wrapping even when the text is fixed. Keeping wrapping as a separate step that returns a string with '\n' in it is cheaper. The caller can wrap once, keep the result, and draw it every frame, and the existing five-argument drawString keeps working unchanged for single-line text.

A newline must not touch the remembered glyph index. If it reset `index` to 0, an unknown character at the start of a second line would draw glyph 0, while the same character measured by wrapText, which scans the whole text in one go, would have used the previous glyph. That would make measured and drawn widths disagree. So in all three loops '\n' only resets the pen or the running line width and leaves `index` as it is. Spaces already leave `index` alone today, and that stays.

For getStringWidth, I keep a running `width` for the current line and a `widest` so far. On '\n' I fold the current width into `widest` and start again from 0. At the end I return the larger of the two. Strings without a newline go through the same additions as before, because every non-newline character adds either SPACE_ADVANCE or getGlyphWidth(index) + 1. So "А", "АЯ", "А Я" and "А?" give exactly the values they give now, and the existing assertions still hold. For "ab\nc" on the example sheet, the widths become 11 for the first line and 6 for the second, so the result is 11 instead of 22.

getStringHeight counts lines as one plus the number of '\n' characters. It returns lines * height + (lines - 1) * LINE_GAP, which matches how drawString steps `drawY` by `height + LINE_GAP` per break. An empty string returns 0, matching drawString, which draws nothing for an empty text. I don't add a null guard, because getStringWidth has never had one and the change should not introduce a different convention for one method. A trailing newline counts as an extra empty line. That is consistent with drawString, which would move the pen down for it as well.

wrapText is greedy and breaks only at spaces. At each step it looks at the run of spaces from the current position and the word that follows, up to the next space, newline or end. It measures the word with findGlyph and getGlyphWidth(index) + 1 per character, carrying `index` across the whole text. The spaces cost SPACE_ADVANCE each. If the line already has content and adding the spaces and the word would exceed `maxWidth`, it emits '\n' instead of the spaces, and the word starts the new line. Otherwise it emits the spaces and the word and grows the line width. An existing '\n' in the input is copied through and resets the line width, so hand-placed breaks are respected.

Several edge cases follow from that structure. A single word wider than `maxWidth` is never split: it either starts a line or sits alone on one and overflows, which is better than chopping words mid-glyph in a game font. Leading spaces on the first line are kept and counted. Trailing spaces with no word after them are appended without forcing a break, because the break condition requires a non-empty word. Spaces dropped at a break cannot change the glyph index, so getStringWidth of each produced line equals the line width that wrapText used in its comparison. That is the property that makes "every line fits" true. The loop always advances: a space run, a word character or a newline each move `i` forward.

Here are two concrete wrapping results on the example sheet. "ab ab" with maxWidth 15 first places "ab" at width 11. The next step would need 11 + 4 + 11 = 26, which exceeds 15, so the result is "ab\nab", two lines measuring 11 each, and getStringHeight gives 2 * height + 1. With maxWidth 30 the same text stays "ab ab" at 26. Before this change there is no way to obtain either result from the font at all.

The code targets the MIDP profile, so wrapText uses StringBuffer and substring rather than anything newer from the standard library. It needs no new imports. The recoloring block at the top of drawString is untouched, since colour has nothing to do with layout. The drawRGB call stays the same apart from using `drawY` instead of `y`. The comments around it stay, except the one about the space advance, which now lives with the constant and the space branch.

Of layout, the class header comment currently says only that width matching is shared between drawString and getStringWidth. I extend it to describe line breaks, the widest-line width, the block height and wrapping, so it stays an accurate summary. I also give drawString a short doc comment stating that '\n' returns to `x` one line lower and that the remembered glyph carries across lines.

Tests should pin down several behaviours. First, the existing single-line widths are unchanged. Next, getStringWidth of "А\nАЯ" equals the width of "АЯ", and getStringHeight of a two-line string is twice getHeight() plus one. Finally, for some text and width, wrapText never yields a line whose getStringWidth exceeds the limit unless that line is a single word, and removing the inserted newlines, with spaces restored, gives back the original words in order.

@@ -2,7 +2,9 @@
  * Loads a proportional bitmap font from a resource and draws text by copying glyph columns out of
  * one ARGB pixel sheet. loadFont fills the character table, the x offsets and the sheet.
  * drawString and getStringWidth use the same lookup and advance rules, so a measured width matches
- * the drawn one. Color is painted into the sheet in place, so it carries over between calls, and
+ * the drawn one. A '\n' starts a new line below the previous one; getStringWidth reports the widest
+ * line, getStringHeight the whole block, and wrapText breaks text at spaces to fit a width using
+ * the same rules. Color is painted into the sheet in place, so it carries over between calls, and
  * each change of color costs a pass over every pixel.
  */
 package unnamed;
@@ -30,6 +32,15 @@
      */
     private char[] chars;
     private short[] offsets;
+
+    /**
+     * Pixels a space advances the pen without drawing anything.
+     */
+    private static final int SPACE_ADVANCE = 4;
+    /**
+     * Blank rows between one line of text and the next, matching the 1 pixel gap after glyphs.
+     */
+    private static final int LINE_GAP = 1;
 
     /**
      * Reads, in order, the magic string, a count, that many pairs of char and short x offset, the
@@ -66,6 +77,10 @@
         return font;
     }
 
+    /**
+     * Draws text with its top left corner at (x, y). A '\n' returns the pen to x one line lower;
+     * the glyph remembered for unknown characters carries over from line to line.
+     */
     public final void drawString(String text, Graphics g, int x, int y, int color) {
         if (text == null || text.length() == 0)
             return;
@@ -80,35 +95,50 @@
             this.currentColor = color;
         }
         int drawX = x;
+        int drawY = y;
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
-            char chr;
-            if ((chr = text.charAt(i)) != ' ') {
-                for (int j = 0; j < this.chars.length; j++) {
-                    if (this.chars[j] == chr) {
-                        index = j;
-                        break;
-                    }
-                }
+            char chr = text.charAt(i);
+            if (chr == '\n') {
+                // Back to the starting x, one line lower; index is kept so unknown characters
+                // fall back the same way getStringWidth and wrapText count them.
+                drawX = x;
+                drawY += this.height + LINE_GAP;
+            } else if (chr == ' ') {
+                drawX += SPACE_ADVANCE;
+            } else {
+                index = findGlyph(chr, index);
                 // The width comes from the gap to the next offset; the field is only scratch
                 // space.
                 this.glyphWidth = getGlyphWidth(index);
                 // Starting the copy at array offset offsets[index] with scan length width means
                 // column offsets[index] of row 0, taking glyphWidth columns over the full height;
                 // true keeps the sheet's alpha.
-                g.drawRGB(this.pixels, this.offsets[index], this.width, drawX, y, this.glyphWidth, this.height,
+                g.drawRGB(this.pixels, this.offsets[index], this.width, drawX, drawY, this.glyphWidth, this.height,
                         true);
-                // One pixel gap after each glyph; a space advances 4 pixels without drawing
-                // anything.
+                // One pixel gap after each glyph.
                 drawX += this.glyphWidth + 1;
-            } else {
-                drawX += 4;
             }
         }
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the block drawString fills for the text: one font height per line with LINE_GAP
+     * rows between lines. An empty text takes no room.
+     */
+    public final int getStringHeight(String string) {
+        if (string.length() == 0)
+            return 0;
+        int lines = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n')
+                lines++;
+        }
+        return lines * this.height + (lines - 1) * LINE_GAP;
     }
 
     /**
@@ -122,25 +152,80 @@
     }
 
     /**
-     * Counts each glyph's width with the 1 pixel gap drawString adds after it.
+     * Counts each glyph's width with the 1 pixel gap drawString adds after it. For text with '\n'
+     * the widest line is returned.
      */
     public final int getStringWidth(String string) {
+        int widest = 0;
         int width = 0;
         int index = 0;
         for (int i = 0; i < string.length(); i++) {
-            char ch;
-            if ((ch = string.charAt(i)) != ' ') {
-                for (int j = 0; j < this.chars.length; j++) {
-                    if (this.chars[j] == ch) {
-                        index = j;
-                        break;
-                    }
-                }
+            char ch = string.charAt(i);
+            if (ch == '\n') {
+                if (width > widest)
+                    widest = width;
+                width = 0;
+            } else if (ch == ' ') {
+                width += SPACE_ADVANCE;
+            } else {
+                index = findGlyph(ch, index);
                 width += getGlyphWidth(index) + 1;
+            }
+        }
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Returns the entry for chr, or previous when the font has no such glyph, so an unknown
+     * character repeats the glyph before it (entry 0 at the start of the text).
+     */
+    private int findGlyph(char chr, int previous) {
+        for (int j = 0; j < this.chars.length; j++) {
+            if (this.chars[j] == chr)
+                return j;
+        }
+        return previous;
+    }
+
+    /**
+     * Breaks text at spaces so each line measures at most maxWidth with getStringWidth. The spaces
+     * at a break are dropped and existing '\n' are kept. A word wider than maxWidth is not split and
+     * stays on a line of its own.
+     */
+    public final String wrapText(String text, int maxWidth) {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int length = text.length();
+        int lineWidth = 0;
+        int index = 0;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '\n') {
+                out.append('\n');
+                lineWidth = 0;
+                i++;
+                continue;
+            }
+            int wordStart = i;
+            while (wordStart < length && text.charAt(wordStart) == ' ')
+                wordStart++;
+            int wordEnd = wordStart;
+            int wordWidth = 0;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                index = findGlyph(text.charAt(wordEnd), index);
+                wordWidth += getGlyphWidth(index) + 1;
+                wordEnd++;
+            }
+            int spaceWidth = (wordStart - i) * SPACE_ADVANCE;
+            if (lineWidth > 0 && wordEnd > wordStart && lineWidth + spaceWidth + wordWidth > maxWidth) {
+                out.append('\n');
+                lineWidth = wordWidth;
             } else {
-                width += 4;
-            }
-        }
-        return width;
+                out.append(text.substring(i, wordStart));
+                lineWidth += spaceWidth + wordWidth;
+            }
+            out.append(text.substring(wordStart, wordEnd));
+            i = wordEnd;
+        }
+        return out.toString();
     }
 }
